Each test keeps its four answer options in separate fields, a_info through d_info. Screens that show or grade a test need them as one ordered list for the option adapter, so each caller has to gather the four fields itself and skip the missing ones. I want the test to hand out its present options as a list in a, b, c, d order, and to accept such a list back.

TestListBean stores its options in four independent fields, a_info, b_info, c_info and d_info. Apart from the Parcel constructor and writeToParcel, the only ways to reach them are the four getters and setters. The question screens and the adapter work with a List of OptionInfo: the activity keeps an optionList, the fragment an optionInfos list, and the adapter is a BaseMultiItemQuickAdapter over OptionInfo. So the four fields are probably turned into a list by hand wherever a test is displayed. Each such place has to agree on the order and on what to do when an option is null. A null option is a real case here, because readParcelable gives back null when the sender had none. The test itself is the natural owner of that conversion.

I will give TestListBean a getter that builds a fresh ArrayList holding only the non-null options, in a, b, c, d order. This is the order a user reads them in. It is not the c, a, d, b order in which they happen to be parcelled. I return ArrayList because that is the list type this file already uses for test_list. I also want the matching setter, which takes a List and assigns options by position. Slots the list does not reach are cleared to null, and a null list clears all four. A test has exactly four option slots, so a list with more than four entries throws IllegalArgumentException rather than quietly dropping answers. That needs a java.util.List import next to the existing ArrayList import. I am not replacing the four fields with a stored list. The parcel layout and the existing per-field getters and setters stay exactly as they are. Callers and anything already parcelled keep working.

The elements of the returned list are the stored OptionInfo objects themselves, not copies. An adapter toggling setSelected on an item therefore updates the test too, which matches how getTest_list already exposes its list directly. Only the list container is new on each call, so adding to or removing from it does not touch the test. I will say so in the Javadoc.

Some examples. With all four options present, the getter returns [a, b, c, d]. With b_info null, the present code offers nothing, and the caller must null-check each field. The new getter returns [a, c, d], of size three. Passing a two-element list [x, y] to the setter gives a_info = x and b_info = y, while c_info and d_info become null. Passing five elements throws, and no field is changed, because the size check runs before any assignment. One edge case is that getting and then setting does not round trip when there was a gap. [a, c, d] set back gives b_info = c and c_info = d. That follows from positional assignment and is worth documenting rather than hiding.

A test should pin down several things. The order must be a, b, c, d even though the parcel order differs. Nulls must be skipped. An empty test must give an empty list, not null. The setter must clear trailing slots and accept null, and it must reject more than four options while leaving the fields untouched.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YLCGSmallLevelDetailEntity extends NormalResult {
 
@@ -578,6 +579,44 @@
                 this.mode = mode;
             }
 
+            /**
+             * Returns the options that are present, in the order a, b, c, d, skipping any that are
+             * null. The list is new on every call, but its elements are the stored options, so
+             * changing one (for example its selected state) changes this test.
+             */
+            public ArrayList<OptionInfo> getOptionList() {
+                ArrayList<OptionInfo> options = new ArrayList<OptionInfo>();
+                if (a_info != null) {
+                    options.add(a_info);
+                }
+                if (b_info != null) {
+                    options.add(b_info);
+                }
+                if (c_info != null) {
+                    options.add(c_info);
+                }
+                if (d_info != null) {
+                    options.add(d_info);
+                }
+                return options;
+            }
+
+            /**
+             * Assigns the options to a_info through d_info by position; slots the list does not
+             * reach are cleared, and a null list clears all four. More than four options is
+             * rejected before any field changes.
+             */
+            public void setOptionList(List<OptionInfo> options) {
+                int size = options == null ? 0 : options.size();
+                if (size > 4) {
+                    throw new IllegalArgumentException("A test holds at most four options, got " + size);
+                }
+                a_info = size > 0 ? options.get(0) : null;
+                b_info = size > 1 ? options.get(1) : null;
+                c_info = size > 2 ? options.get(2) : null;
+                d_info = size > 3 ? options.get(3) : null;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
